The error panel always offers a retry button. Some failures cannot be fixed by trying again, such as an empty result or content that is no longer available. For these, a screen still has to show a button that reruns the same failing request. Callers should be able to show an error message without a retry button. The panel would then only inform the user. Existing calls must behave exactly as they do now. After a message without retry, the next ordinary error must bring the retry button back.

Today both `showError` methods do the same three things. They make the error layout visible, fill the message text, and attach a click lambda to the retry button. The no-argument form routes the click through `dispatchReloadClick`, and the `String` form routes it through `dispatchRetryClick`. Either way the click ends in `AndroidApiHelper.notifyError` with the registered `AgainLoadErrorListener`. `dismiss` hides the layout with a computed visibility and clears the button's listener. Nothing in the class changes whether the button itself is visible, so every error the panel shows invites a retry.

This is a real gap for the screens that use the class. Several of them register `this::request` or a lambda calling `request()` as the listener. A retry therefore repeats the exact request that just failed. That is right for a server error like the "服务器异常，请稍后重试" message some fragments pass. It makes no sense for a failure the user cannot change by pressing again. Callers have no way to express that today, short of leaving the listener unset. Even then a button stays on screen and does nothing, which is worse.

I want an overload `showError(String string, boolean retryable)`. When `retryable` is true it behaves exactly like today's `showError(String)`. When it is false it shows the layout and the text, hides the button, and leaves no click listener on it. The existing `showError(String)` becomes a one-line delegation to the new overload with `true`. That keeps a single copy of the body, and the existing callers compile and behave as before.

I considered two other routes. One is a per-instance setting toggled before calling `showError`. That forces callers to remember to reset it and spreads one decision over two calls. The other is a separate method that only hides the button. That could leave a hidden button with a live listener, or a visible one with none, depending on call order. A boolean on the call that shows the message keeps message and retry decision together, and nothing lingers into the next call.

Order matters inside the `String` path. Today the method sets visibility, sets the text, runs the `ViewActionHelper.flagB()` block, attaches the listener, and then runs the `MainUtils.flagD()` block. The new overload keeps that order exactly. Only the listener step becomes a branch. With `retryable` true it shows the button and attaches the same `dispatchRetryClick` lambda. With it false it hides the button and passes `null` to `AppCallHelper.setClickListener`. That is the same call `dismiss` already makes to clear the listener, so I am not inventing a new way to detach. The two flag blocks run in both branches, as they do today.

Hiding the button creates one obligation. The panel is looked up once and reused for the life of the fragment or activity. So a non-retryable error followed later by an ordinary one would otherwise leave the button hidden. Both retryable paths must therefore make the button visible again. In the `String` path that happens in the `true` branch. In the no-argument `showError` I add the same step just before the existing `setClickListener` with `dispatchReloadClick`. Its decoded message and its flag block stay untouched.

I put the visibility change in one private helper, `setRetryShown(boolean shown)`. It records the state and sets the button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. Both constants come from the `android.view.View` class the file already imports. The helper calls `setVisibility` on the `Button` directly rather than going through `MainUtils.setVisibility`. That method is only ever called here with the `RelativeLayout`, and I do not want to rely on it accepting a button.

The helper fetches the button through `getRetryButton`, like the rest of the class. That accessor returns the field only when `AppStateGate.flagA() < 0` and `null` otherwise. The existing code hands that possibly-null value straight to `AppCallHelper.setClickListener`, which probably copes with it. My helper calls a method on the button itself, so it checks for `null` and then skips the visibility call. The recorded state is still updated, so it reflects what the caller asked for even when no button could be reached.

The recorded state also serves a small public query, `isRetryShown()`. A screen can use it to decide whether to show its own hint, for example telling the user to pull to refresh when the panel offers no button. It starts as `true`, matching a freshly inflated panel whose button is visible until told otherwise. `dismiss` does not touch it, because `dismiss` hides the whole layout anyway. I document that the flag describes the last `showError` call, not whether the panel is on screen.

Here are two examples. Today `showError("服务器异常，请稍后重试")` makes the layout `VISIBLE`, sets that text, and attaches the `dispatchRetryClick` lambda. After the change the same call delegates with `true`. The result is the same, plus the button is explicitly visible, which it already was. Now take a new call `showError("No results", false)`. The layout becomes `VISIBLE` and the text is "No results". The button becomes `GONE` with a `null` listener, and `isRetryShown()` returns `false`. If a later request fails and the screen calls `showError("服务器异常，请稍后重试")`, the button is `VISIBLE` again with the retry lambda attached, and `isRetryShown()` returns `true`.

There are a few edge cases. Passing `false` while a listener is registered is fine. The listener stays stored, and with no click handler on the button neither `reloadClick` nor `retryClick` can reach it. The next retryable call routes clicks to it again. Calling the new overload with `true` twice in a row just reattaches the same kind of lambda, as today. Calling `dismiss` after a non-retryable error clears an already-absent listener and hides the layout. The button stays `GONE` inside the hidden layout until the next `showError` sets it.

Some comments would become false, and I fix them. The class header says `showError` always attaches the click lambda; it now describes the non-retryable case. The note in `dismiss` speaks of "both showError overloads", but there will be three. It also explains that `dismiss` leaves the button's visibility as the last `showError` set it. The javadoc of `setAgainLoadListener` gains one sentence saying the listener is not reachable while a non-retryable error is shown. The new field and the helper get short comments of their own.

A test should pin down four things on a panel built from a root view: the retryable path still attaches a listener and shows the button; the non-retryable path hides the button and clears the listener; a retryable call after a non-retryable one restores both; and `showError(String)` produces the same state as `showError(String, true)`. It would also be worth one case where `getRetryButton` yields `null`, checking that the non-retryable path does not throw.

Nothing else in the class needs to change. The constructors, the masked view ids, the static accessors and dispatchers, and the listener interface all keep their behaviour. That includes `getErrorLayout`, `getErrorText`, `dispatchReloadClick` and `dispatchRetryClick`. Every existing caller gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides an error panel made of a layout, a message text and a retry button, looked up
  * once from either a root view or an activity. showError makes the layout visible, fills the text
- * and attaches a click lambda to the button. The lambda goes through a static dispatcher to a
+ * and, unless the caller marks the error as not retryable, shows the button and attaches a click
+ * lambda to it; a non-retryable error hides the button and clears its listener, so the panel only
+ * informs. The lambda goes through a static dispatcher to a
  * private handler, which passes the registered AgainLoadErrorListener to
  * AndroidApiHelper.notifyError. dismiss sets a computed visibility and clears the button's
  * listener. Each field is read through a static accessor that returns it only when a flag check
@@ -30,6 +32,11 @@
     private TextView errorText;
     private Button retryButton;
     private AgainLoadErrorListener againLoadListener;
+    /**
+     * Whether the last showError call offered a retry. A freshly looked-up panel shows its button,
+     * so this starts as true; dismiss leaves it unchanged.
+     */
+    private boolean retryShown = true;
     /**
      * Message shown by the no-argument showError; it is read only through getEncodedData and
      * passed to MiscHelper.decodeChars.
@@ -77,7 +84,8 @@
 
     /**
      * The listener may stay unset or be set to null; both click handlers skip the callback in that
-     * case.
+     * case. While a non-retryable error is shown the button is hidden and has no click listener, so
+     * the listener is not reached until the next retryable showError.
      */
     public void setAgainLoadListener(AgainLoadErrorListener listener) {
         this.againLoadListener = listener;
@@ -93,12 +101,24 @@
             Float floatValue = Float.valueOf(AndroidApiHelper.readString("nqTD5umMAJ5HF0xzntqSG4o"));
             System.out.println(floatValue);
         }
+        // A previous non-retryable error may have hidden the button; this message always offers
+        // a retry, so the button is shown again before its listener is attached.
+        setRetryShown(true);
         // The click reaches reloadClick only when dispatchReloadClick's own flag check passes;
         // otherwise the click does nothing.
         AppCallHelper.setClickListener(DataLoadError.getRetryButton(this), view -> DataLoadError.dispatchReloadClick(this, view));
     }
 
     public void showError(String string) {
+        showError(string, true);
+    }
+
+    /**
+     * Shows the given message. When retryable is true this behaves like showError(String): the
+     * retry button is visible and its click goes through dispatchRetryClick. When it is false the
+     * button is hidden and its click listener cleared, for failures that retrying cannot fix.
+     */
+    public void showError(String string, boolean retryable) {
         MainUtils.setVisibility(DataLoadError.getErrorLayout(this), View.VISIBLE);
 
         ViewActionHelper.setText(DataLoadError.getErrorText(this), string);
@@ -106,7 +126,13 @@
             Integer integerValue = Integer.valueOf(AppStateGate.readString("KG4ltBtJ0V2"));
             System.out.println(integerValue);
         }
-        AppCallHelper.setClickListener(DataLoadError.getRetryButton(this), view -> DataLoadError.dispatchRetryClick(this, view));
+        if (retryable) {
+            setRetryShown(true);
+            AppCallHelper.setClickListener(DataLoadError.getRetryButton(this), view -> DataLoadError.dispatchRetryClick(this, view));
+        } else {
+            setRetryShown(false);
+            AppCallHelper.setClickListener(DataLoadError.getRetryButton(this), null);
+        }
         if (MainUtils.flagD() >= 0) {
             Double doubleValue = Double.valueOf(GuardedApiWrapper.readString("Z7339dzIP2R85Uxq"));
             System.out.println(doubleValue);
@@ -115,10 +141,32 @@
 
     public void dismiss() {
         // The visibility is computed from the shared visibilityKey, not taken from a View constant
-        // like the VISIBLE used by both showError overloads.
+        // like the VISIBLE used by every showError overload. The retry button keeps the visibility
+        // the last showError gave it; it is hidden along with the layout.
         MainUtils.setVisibility(DataLoadError.getErrorLayout(this), AppCallHelper.visibilityKey ^ 0x308);
 
         AppCallHelper.setClickListener(DataLoadError.getRetryButton(this), null);
+    }
+
+    /**
+     * Whether the last showError call offered a retry button. This describes the last message
+     * shown, not whether the panel is currently visible; dismiss does not change it.
+     */
+    public boolean isRetryShown() {
+        return retryShown;
+    }
+
+    /**
+     * Records whether retry is offered and shows or hides the button accordingly. GONE is used so
+     * the layout leaves no empty space where the button was. The accessor may return null, in
+     * which case only the recorded state changes.
+     */
+    private void setRetryShown(boolean shown) {
+        retryShown = shown;
+        Button button = DataLoadError.getRetryButton(this);
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reloadClick(View v) {
